A draws response carries its page number, per-page size and from/to values, yet it cannot say whether another page is worth requesting, and a screen that loads page after page has to stitch the lists together itself while the paging values describe only one of them. A response should tell whether a further page may exist and which number it has, give the per-page size as a number, and be able to take in the page that directly follows it, refusing any other. This must survive parcelling. Single-page use, the JSON fields and existing accessors stay as they are.

The class comment describes this as a wrapper for one page of draws, and that is all it is today. It stores a page number, a per-page size and the from/to values, and hands them out untouched. Nothing in the class draws a conclusion from them, so the question a paged list asks after each load, whether to ask for more, has to be answered outside the object that holds the facts.

The callers show that the need is real. The API call takes a page number as an int, and the fragment adds each response's draws into its own list, in one of its two calls at a start position. So accumulation already happens, but only for the draws. The page number and the to value of the accumulated list live nowhere together with it, and each screen that pages through draws has to rebuild that bookkeeping.

The first obstacle is the per-page size, which the field comment itself marks as the odd one out because it is a String. Comparing a draw count with it means parsing it first. I want that parsing in one place, next to the field, returning an int. The existing String getter has to stay, since other code may rely on it. A missing or unparseable value becomes 0, meaning unknown, and Integer.parseInt raises NumberFormatException for null too, so one catch covers both.

There is no total among the paging values named in the class comment, so I cannot compute a last page number. What I can do is compare how many draws a page brought with how many it could have held. A page shorter than its size is the end. A full page may have a successor. An empty page never has one. This is deliberately phrased as a possibility: when the last page happens to be exactly full, one more request returns nothing and settles it.

The alternative would be to compare to with the page number times the size. That looks tidy, but it rests on to being a running position counted from one across all pages, which is probably so but still has to be checked against the server. Counting the draws in hand needs no such assumption, so I prefer it, and I leave from and to as values that are carried along and not reasoned with.

Take page 1 with a per-page value of "15" and 15 draws. Today the object yields the number 1, the text "15" and the list, and the caller must do the rest. With the new methods the size is 15, the count is 15, a next page is possible and its number is 2. If the same page held 4 draws, the answer would be no and the next page number would be null. With a null per-page value and 4 draws, the answer is yes, because a size of 0 cannot prove the page short; paging then stops at the first empty page.

Joining pages makes the count harder. Once page 2 with 4 draws is appended to page 1 with 15, the list holds 19, which is more than 15, and a plain comparison of list size with page size would wrongly promise page 3. So the object has to remember how many draws the latest page brought. I keep that in a nullable Integer that is null until something is appended, in which case the list itself is the page. In the example it becomes 4, and 4 is below 15, so paging ends.

That field is not part of the server's JSON. The other fields carry Gson annotations with their keys, and I do not know how every Gson instance in the program is configured, so leaving off the annotation alone may not be enough. Marking the field transient keeps it out of both parsing and serialising under Gson's default rules. A parsed response therefore always starts with null there, which is exactly the state of a single page.

It does have to travel through the parcel. Without it, the joined response of 19 draws would come back with the count unset, fall back to the list size and claim a page 3. I write it last, after to, and read it last in the constructor, so the relative order of the existing values does not move. The comment that spells out the order names its fields one by one and would become false, so it gets the new name too.

Appending needs a strict idea of what follows. The incoming page number must be exactly one higher and the page sizes must agree, because page 2 at 10 draws per page does not start where page 1 at 15 ends. I also refuse an incoming response that is itself a joined run: a run covering pages 1 and 2 reports page 2 as its number and would pass the number check while bringing page 1 again. A mismatch throws IllegalArgumentException before anything is modified, and a separate check lets a caller ask beforehand.

When the join goes ahead I build a new list and do not add to the current one. The setter stores whatever list it is given, which may be fixed in size or still used by the caller, and a list obtained earlier through the getter may be backing something on screen. Growing it silently would be a nasty surprise next to an adapter that is told about insertions explicitly. The price is one copy per page, which is negligible for lists of this kind.

The from value stays that of the first page, and is taken from the incoming page only when there was none. The to value moves forward unless the incoming one is null, which an empty final page may well send; then the old end is still right. The page number always advances, even for an empty page, and the remembered count becomes 0, so the next question is answered with no. Returning this keeps the chaining style that the code just above already has.

Replacing the list through the setter has to clear the remembered count, since it would otherwise describe draws that are gone. One limit I accept: if a new draw appears on the server between two requests, the last draw of one page can show up again on the next. Removing such repeats needs a reliable identity for a draw, and whether its class offers one has to be checked first, so I document the behaviour and do not guess. Draws in the incoming page should also be set up before the join, so nothing needs preparing twice.

Tests should pin the boundary: 14, 15 and 0 draws against "15", then a null and a non-numeric size. For joining, I want 15 plus 4 to give 19 draws, page 2, the first page's from, the second's to and no next page, with the same answers after a parcel round trip. Appending page 3 to page 1, a page of another size, or an already joined run must throw and leave the receiver unchanged. A list fetched before the join must keep its length, and setting a new list must make the count follow that list again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of draws from the server, with the page number, the per-page size and the from/to
- * values, and passes it between components as a Parcelable. After Gson parsing, setup() cascades
+ * values, and passes it between components as a Parcelable. Following pages can be joined onto it
+ * with append(); the page number and the to value then belong to the latest page, while from stays
+ * that of the first. After Gson parsing, setup() cascades
  * to every Draw and from there to each draw's prize breakdowns. The parcel read and write order
  * must stay aligned field by field.
  */
@@ -31,7 +33,8 @@
     @SerializedName("from")
     private Integer from;
     /**
-     * Unlike the other paging values, this one is held as a String.
+     * Unlike the other paging values, this one is held as a String. getPageSize() gives it as a
+     * number.
      */
     @Expose
     @SerializedName("per_page")
@@ -39,6 +42,11 @@
     @Expose
     @SerializedName("to")
     private Integer to;
+    /**
+     * Number of draws the latest appended page brought, or null while data is a single page. Not
+     * part of the server's JSON, so it is kept away from Gson.
+     */
+    private transient Integer lastPageCount;
 
     /**
      * Runs Draw.setup on each draw in data and returns this, so a parsed response can be prepared
@@ -47,6 +55,73 @@
     public DrawsResponse setup () {
         for (Draw draw : getData()) {
             draw.setup();
+        }
+        return this;
+    }
+
+    /**
+     * The per-page size as a number, or 0 when it is missing or does not parse.
+     */
+    public int getPageSize() {
+        try {
+            return Integer.parseInt(perPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page may follow. A page that is not full is the last one. A full page,
+     * or a non-empty one of unknown size, may have a successor, which can turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        int count = lastPageCount == null ? data.size() : lastPageCount;
+        if (currentPage == null || count == 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        return pageSize <= 0 || count >= pageSize;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(currentPage + 1) : null;
+    }
+
+    /**
+     * Tells whether next is the single page directly after this one, cut to the same page size.
+     */
+    public boolean isFollowedBy(DrawsResponse next) {
+        return currentPage != null && next.currentPage != null
+                && next.currentPage == currentPage + 1
+                && next.getPageSize() == getPageSize()
+                && next.lastPageCount == null;
+    }
+
+    /**
+     * Joins the directly following page onto this response and returns this. The draws of next
+     * should already be set up. Draws that the server repeats across pages are kept as they come.
+     */
+    public DrawsResponse append(DrawsResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " (per page "
+                    + next.perPage + ") does not follow page " + currentPage + " (per page "
+                    + perPage + ")");
+        }
+        // A fresh list, so that one handed out earlier does not grow under its holder.
+        List<Draw> joined = new ArrayList<>(data);
+        joined.addAll(next.data);
+        data = joined;
+        lastPageCount = next.data.size();
+        currentPage = next.currentPage;
+        if (from == null) {
+            from = next.from;
+        }
+        // An empty page may carry no to value; the end reached so far then still holds.
+        if (next.to != null) {
+            to = next.to;
         }
         return this;
     }
@@ -59,16 +134,19 @@
         from = (Integer) in.readValue(Integer.class.getClassLoader());
         perPage = (String) in.readValue(String.class.getClassLoader());
         to = (Integer) in.readValue(Integer.class.getClassLoader());
+        lastPageCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must mirror the parcel constructor: currentPage, data, from, perPage, to.
+        // The order must mirror the parcel constructor: currentPage, data, from, perPage, to,
+        // lastPageCount.
         dest.writeValue(currentPage);
         dest.writeList(data);
         dest.writeValue(from);
         dest.writeValue(perPage);
         dest.writeValue(to);
+        dest.writeValue(lastPageCount);
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +195,8 @@
 
     public void setData(List<Draw> data) {
         this.data = data;
+        // The new list counts as a single page again.
+        this.lastPageCount = null;
     }
 
     public void setFrom(Integer from) {
